The "more games" dialog ties its buttons to whatever list the most recent showAd fetched, not to the list the dialog displays. If showAd runs again while an earlier dialog is still open, that older dialog's buttons open the newer entries. If the new list is shorter, they crash, and if the fetch returned nothing, they crash with a null list. Its close button also dismisses the newest dialog instead of itself. Each dialog should act on exactly what it shows. The five copies of the open-link logic should also live in one place, so the rows cannot drift apart.

Today every row's click handler reads `listItemCeCustom.get( n ).getCom()` when the button is pressed. The handler does not hold on to the entry it was filled from. The field is not stable either. showAd clears the previous list and then points the field at whatever `InitCustomAds.getNativeCustomList()` returns, which may be null, shorter, or a different set of apps. The row text and icon are written once at fill time, so what a row shows and what its button opens can come from two different lists.

The close button has the same problem with the `dialog` field. Its handler calls `dialog.dismiss()` on the field. setUp assigns a brand-new AlertDialog to that field on every call, and it never dismisses the old one. So an older dialog that is still on screen has a close button that dismisses the newest dialog, which is usually the one the user has already closed, while the older one stays up.

Here is a concrete case under the current lines. The first showAd fetches five entries, A0 to A4, and dialog D1 appears with five rows. Something calls showAd again, and the fetch returns two entries, B0 and B1. D2 is built and shown, and D1 is never dismissed. The user closes D2 and is back at D1. Pressing D1's first button opens B0's link while the row still shows A0's title and icon. Pressing the fourth button calls `get( 3 )` on a two-element list and throws IndexOutOfBoundsException. Pressing the close button calls `dismiss()` on D2, which is already gone, so D1 does not close. If the second fetch had returned null instead, the field would be null and every button in D1 would throw NullPointerException.

After the fix, each row takes its entry into a final local `item` at the moment it is filled, and the handler passes that object along. In the same scenario, D1's first button opens A0 and its fourth opens A3. Its close button dismisses D1. D2 behaves exactly as it does today. The `clear()` in showAd still empties the old list object, but that no longer matters to the rows, because they hold references to the NativeCustom objects themselves, and clearing a list does not touch its elements.

I capture the NativeCustom rather than the string from `getCom()`. That keeps the point at which `getCom()` is called the same as now, at click time. A null link therefore still fails only when the button is pressed, not while the dialog is being built. Only the source of the entry moves from the field to the captured object.

The five handlers are word-for-word copies apart from the index and their comments. Only the first carries the explanatory comments about trimming, the market URI, the web fallback and the listener order on the catch path. To make the capture change I would have to touch the same line in five nearly identical blocks. Taking the link-opening logic out into one private method that receives the entry removes that repetition. It also gives the comments a single home that covers every row. Each row keeps its own anonymous listener with the analytics click event and a call to that method, passing its captured `item`.

I considered a few alternatives. One is to leave the field reads alone and guard each `get( n )` with a size check. That would stop the crash, but the button would still silently open the wrong app, which is worse. Another is to stop calling `clear()` in showAd. That does nothing for the field being reassigned. A third is to dismiss the previous dialog inside setUp. That would hide the symptom in the common case, but it changes what the user sees, and the comment at the end of setUp explicitly documents that earlier dialogs are not dismissed. Making each dialog self-contained fixes the root cause without deciding anything about stacking.

For the close button, the handler needs a reference to the dialog it lives in. That dialog does not exist yet at the point where the button is looked up near the top of setUp. Rather than reorder the builder calls, I keep the lookup where it is and attach the listener at the end. After `dialogBuilder.create()`, the result goes into a final local `created`. The close listener dismisses `created`, and only then is the field assigned. The field still ends up holding the newest dialog, and it is still non-null when setUp returns, so showAd's `dialog != null` check and `dialog.show()` behave as before. The listener cannot fire before the dialog is shown, so attaching it late is not observable.

The extracted method keeps every externally visible detail of the current handlers. It trims only for the `startsWith( "http" )` test and parses the untrimmed string. It builds the same market details URI and falls back to the same web details URI on ActivityNotFoundException. It calls `onApplicationLeft()` after startActivity on the first two paths and before the fallback startActivity in the catch. It checks `mAdListener` for null each time. The analytics events and their order do not change: "create" in setUp, "show" before `dialog.show()`, "click" first in each handler. Intent, Uri and ActivityNotFoundException are still used inside the new method, and NativeCustom is already imported, so no imports change.

As for edge cases, rows beyond the list size are still not filled and still get no listener. That follows because the capture sits inside each `size() > n` block, next to the listener it serves. Entries past the fifth are still ignored. A list of exactly one entry yields one captured item and one working button, as before. Multiple showAd calls with overlapping lists no longer interfere with each other's buttons.

Several comments become false and need mending. The class header says the list field is shared by every click handler. The `dialog` field comment says the close button uses whatever instance is stored at that moment. The `listItemCeCustom` comment says handlers read it when a button is pressed. The close handler's own comment says it refers to the field, and the closing comment of setUp says the dialog is created last. Each per-row comment that says "reads entry n at click time" goes away with the body it described.

The only caller I know of constructs the dialog and calls `showAd()` once. That call sees no difference. The public surface, meaning the constructor, setAdListener and showAd, is untouched.

A test should call showAd twice, with the second fetch returning a shorter list. It should then click a high-index button in the first dialog and assert that no exception is thrown and that the started intent carries that dialog's own entry. A second check should press the first dialog's close button and assert that the first dialog, not the second, is the one dismissed. For a single showAd, clicking each visible button should produce exactly the intents and listener callbacks it produces today.

@@ -4,8 +4,8 @@
  * and non-empty: it calls setUp to inflate the layout, fill one row per entry and build the
  * AlertDialog, then shows it. Each row's button sends an analytics click event, opens the entry's
  * link either as a web address or as a store listing, and reports onApplicationLeft to the
- * listener given to setAdListener. The list field is shared by showAd, setUp and every click
- * handler.
+ * listener given to setAdListener. The list field is shared by showAd and setUp; each row's button
+ * keeps the entry its row was filled from, and each close button dismisses its own dialog.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -43,13 +43,13 @@
      */
     private AdListener mAdListener;
     /**
-     * Created anew by each setUp call; the close button and showAd both use whatever instance is
-     * stored here at that moment.
+     * Created anew by each setUp call; showAd shows whatever instance is stored here at that
+     * moment. Close buttons do not use it: each one dismisses the dialog it belongs to.
      */
     private AlertDialog dialog;
     /**
-     * Holds the entries behind the current dialog. It is replaced on each showAd, and the click
-     * handlers read it when a button is pressed rather than when the row is filled.
+     * Holds the entries behind the current dialog. It is replaced on each showAd; setUp reads it
+     * while filling the rows, and each button keeps the entry its row was filled from.
      */
     private List<NativeCustom> listItemCeCustom = new ArrayList<>();
     /**
@@ -106,15 +106,7 @@
         // Lookups are used without null checks, so the layout must define every id looked up in
         // this method.
         ImageView close = (ImageView) view.findViewById(R.id.button_close);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Refers to the field, which is assigned at the end of setUp before this handler
-                // can run.
-                dialog.dismiss();
-            }
-        });
+        // The close listener is attached at the end of setUp, once this call's dialog exists.
 
         CardView Razorcard = (CardView) view.findViewById(R.id.houseAds_card_view);
         Razorcard.setRadius(cardCorner);
@@ -162,44 +154,14 @@
             Picasso.get().load( listItemCeCustom.get(0).getImgUrl()).into(ical);
             ititle.setText( listItemCeCustom.get( 0 ).getTitle() );
             idesc.setText( listItemCeCustom.get( 0 ).getDesc() );
+            // The entry is taken now, so this button keeps opening what the row shows even after
+            // a later showAd replaces or clears the list.
+            final NativeCustom item = listItemCeCustom.get( 0 );
             iswipin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     YandexAnalistic.SendEvent(Stuff.HouseAds,"MoreGameDialog","click");
-                    // Reads entry 0 from the field at click time, so it reflects the list assigned
-                    // by the latest showAd.
-                    String mp = listItemCeCustom.get( 0 ).getCom();
-                    // Values that start with http after trimming are opened as web addresses,
-                    // using the untrimmed string; anything else is treated as an app id for the
-                    // store.
-                    if (mp.trim().startsWith( "http" )) {
-                        mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                Uri.parse( mp ) ) );
-                        if (mAdListener!=null){
-                            mAdListener.onApplicationLeft();
-                        }
-                    } else {
-                        // First tries a market details URI built from the id. If no app handles
-                        // it, startActivity throws ActivityNotFoundException and the catch opens
-                        // the store's web details page for the same id. For an id of
-                        // com.example.game, both URIs end in id=com.example.game.
-                        try {
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "market://details?id=" + mp ) ) );
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                        } catch (ActivityNotFoundException anfe) {
-                            // On this path the listener hears onApplicationLeft before the
-                            // fallback activity starts, the reverse of the order on the other two
-                            // paths.
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "http://play.google.com/store/apps/details?id=" + mp ) ) );
-                        }
-                    }
+                    openEntry( item );
                 }
             } );
 
@@ -212,33 +174,13 @@
             Picasso.get().load( listItemCeCustom.get(1).getImgUrl()).into(ical2);
             ititle2.setText( listItemCeCustom.get( 1 ).getTitle() );
             idesc2.setText( listItemCeCustom.get( 1 ).getDesc() );
+            // Like the first row, entry 1 is taken when the row is filled.
+            final NativeCustom item = listItemCeCustom.get( 1 );
             iswipin2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     YandexAnalistic.SendEvent(Stuff.HouseAds,"MoreGameDialog","click");
-                    // Like the first handler, reads entry 1 at click time.
-                    String mp = listItemCeCustom.get( 1 ).getCom();
-                    if (mp.trim().startsWith( "http" )) {
-                        mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                Uri.parse( mp ) ) );
-                        if (mAdListener!=null){
-                            mAdListener.onApplicationLeft();
-                        }
-                    } else {
-                        try {
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "market://details?id=" + mp ) ) );
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                        } catch (ActivityNotFoundException anfe) {
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "http://play.google.com/store/apps/details?id=" + mp ) ) );
-                        }
-                    }
+                    openEntry( item );
                 }
             } );
         }
@@ -249,33 +191,13 @@
             Picasso.get().load( listItemCeCustom.get(2).getImgUrl()).into(ical3);
             ititle3.setText( listItemCeCustom.get( 2 ).getTitle() );
             idesc3.setText( listItemCeCustom.get( 2 ).getDesc() );
+            // Entry 2 is taken when the row is filled, not when the button is pressed.
+            final NativeCustom item = listItemCeCustom.get( 2 );
             iswipin3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     YandexAnalistic.SendEvent(Stuff.HouseAds,"MoreGameDialog","click");
-                    // Reads entry 2 at click time, not when the row was filled.
-                    String mp = listItemCeCustom.get( 2 ).getCom();
-                    if (mp.trim().startsWith( "http" )) {
-                        mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                Uri.parse( mp ) ) );
-                        if (mAdListener!=null){
-                            mAdListener.onApplicationLeft();
-                        }
-                    } else {
-                        try {
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "market://details?id=" + mp ) ) );
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                        } catch (ActivityNotFoundException anfe) {
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "http://play.google.com/store/apps/details?id=" + mp ) ) );
-                        }
-                    }
+                    openEntry( item );
                 }
             } );
         }
@@ -286,33 +208,13 @@
             Picasso.get().load( listItemCeCustom.get(3).getImgUrl()).into(ical4);
             ititle4.setText( listItemCeCustom.get( 3 ).getTitle() );
             idesc4.setText( listItemCeCustom.get( 3 ).getDesc() );
+            // Entry 3 is taken when the row is filled; opening it matches the first row.
+            final NativeCustom item = listItemCeCustom.get( 3 );
             iswipin4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     YandexAnalistic.SendEvent(Stuff.HouseAds,"MoreGameDialog","click");
-                    // Reads entry 3 at click time; the branching below matches the first row.
-                    String mp = listItemCeCustom.get( 3 ).getCom();
-                    if (mp.trim().startsWith( "http" )) {
-                        mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                Uri.parse( mp ) ) );
-                        if (mAdListener!=null){
-                            mAdListener.onApplicationLeft();
-                        }
-                    } else {
-                        try {
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "market://details?id=" + mp ) ) );
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                        } catch (ActivityNotFoundException anfe) {
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "http://play.google.com/store/apps/details?id=" + mp ) ) );
-                        }
-                    }
+                    openEntry( item );
                 }
             } );
         }
@@ -323,42 +225,68 @@
             Picasso.get().load( listItemCeCustom.get(4).getImgUrl()).into(ical5);
             ititle5.setText( listItemCeCustom.get( 4 ).getTitle() );
             idesc5.setText( listItemCeCustom.get( 4 ).getDesc() );
+            // Entry 4 is taken when the row is filled, with the same web-or-store choice as the
+            // other rows.
+            final NativeCustom item = listItemCeCustom.get( 4 );
             iswipin5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     YandexAnalistic.SendEvent(Stuff.HouseAds,"MoreGameDialog","click");
-                    // Reads entry 4 at click time, with the same web-or-store choice as the other
-                    // rows.
-                    String mp = listItemCeCustom.get( 4 ).getCom();
-                    if (mp.trim().startsWith( "http" )) {
-                        mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                Uri.parse( mp ) ) );
-                        if (mAdListener!=null){
-                            mAdListener.onApplicationLeft();
-                        }
-                    } else {
-                        try {
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "market://details?id=" + mp ) ) );
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                        } catch (ActivityNotFoundException anfe) {
-                            if (mAdListener!=null){
-                                mAdListener.onApplicationLeft();
-                            }
-                            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
-                                    Uri.parse( "http://play.google.com/store/apps/details?id=" + mp ) ) );
-                        }
-                    }
-                }
-            } );
-        }
-
-        // The view is attached only after all rows are filled, and the dialog is created last, so
-        // the field is non-null once setUp returns.
+                    openEntry( item );
+                }
+            } );
+        }
+
+        // The view is attached only after all rows are filled and the dialog is created after
+        // that; the field is assigned last, so it is non-null once setUp returns.
         dialogBuilder.setView( view);
+        final AlertDialog created = dialogBuilder.create();
+        // The close button dismisses the dialog it belongs to, not whatever dialog a later setUp
+        // stores in the field.
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                created.dismiss();
+            }
+        });
         // Replaces any dialog from an earlier setUp without dismissing it.
-        dialog = dialogBuilder.create();
+        dialog = created;
+    }
+
+    /**
+     * Opens the link of one entry and reports onApplicationLeft. Values that start with http after
+     * trimming are opened as web addresses, using the untrimmed string; anything else is treated
+     * as an app id for the store.
+     */
+    private void openEntry(NativeCustom item) {
+        String mp = item.getCom();
+        if (mp.trim().startsWith( "http" )) {
+            mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
+                    Uri.parse( mp ) ) );
+            if (mAdListener!=null){
+                mAdListener.onApplicationLeft();
+            }
+        } else {
+            // First tries a market details URI built from the id. If no app handles it,
+            // startActivity throws ActivityNotFoundException and the catch opens the store's web
+            // details page for the same id. For an id of com.example.game, both URIs end in
+            // id=com.example.game.
+            try {
+                mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
+                        Uri.parse( "market://details?id=" + mp ) ) );
+                if (mAdListener!=null){
+                    mAdListener.onApplicationLeft();
+                }
+            } catch (ActivityNotFoundException anfe) {
+                // On this path the listener hears onApplicationLeft before the fallback activity
+                // starts, the reverse of the order on the other two paths.
+                if (mAdListener!=null){
+                    mAdListener.onApplicationLeft();
+                }
+                mCompatActivity.startActivity( new Intent( Intent.ACTION_VIEW,
+                        Uri.parse( "http://play.google.com/store/apps/details?id=" + mp ) ) );
+            }
+        }
     }
 }
